On the sports home screen, the events that scroll to the web game card and the 1v1 card trust the position where the card was last bound. Once the rows change, that position can belong to another card or to none, so the list may jump to the wrong place. These events should reach the card where it is now, and do nothing if it is gone.

Both handlers apply the same test: if the remembered index is at least 0, scroll to it with an offset of `dp(54)`. `webGameCardIndex` and `smoba1v1CardIndex` start at -1 and are set when `onBindViewHolder` binds the matching card. So the value says where the card was at its last bind, which is not always where it is now. A row that is off screen is not bound, so a reload of the list can move or drop the card while the old number stays in the field. Nothing in the handlers notices, because any value from 0 up passes.

Take a web game card bound at position 3, followed by new content that puts the 1v1 card at 3 and the web game card at 4, still off screen. The present lines scroll to 3, so a request for the web game card lands on the 1v1 card. With the check in place, the row at 3 has the wrong type, the lookup finds `WEB_GAME` at 4, and the list goes there. If the new content has only three rows and no web game card, the present lines still ask for position 3, which names no row; the new lines find nothing and leave the list alone.

The tempting fix is to set both fields back to -1 whenever the rows are rebuilt. That removes the stale number but loses something that works: a card sitting off screen after a reload would not be bound again, so its event would be ignored although the card is in the list. Checking at the moment of the scroll avoids this, since `datas` holds the current rows and each row carries its `ContentType`. I put the check in one private `scrollToCard`, because the two handlers differ only in the index and the type.

I keep the remembered index as the first choice when it still points at a row of the right type. If the list ever holds two cards of one type, the event then goes to the same one as today; only a mismatch falls back to the first row of that type. `getOrNull` covers an index past the end of a shorter list. An index of -1 still means the event is ignored, so a card that has never been bound gets no new behaviour. The offset stays `dp(54)`. The comment on the index fields also has to say that the number can go stale and is checked before use.

A test should bind a card, change the rows and send the event for three cases: the card unmoved, the card moved without a new bind, and the card gone. The first two should end at the card's current row and the third should not scroll. Each case is worth running for both events, since a swapped type in one handler would otherwise slip through, along with a never-bound card that stays ignored.

@@ -122,7 +122,9 @@
 
     /**
      * Position where the web game card (and, below, the 1v1 card) was last bound, set by
-     * onBindViewHolder; while it is -1 the matching scroll event does nothing.
+     * onBindViewHolder; while it is -1 the matching scroll event does nothing. A later refresh can
+     * move or drop the card without binding it again, so scrollToCard checks the position against
+     * datas before using it.
      */
     private var webGameCardIndex = -1
     private var smoba1v1CardIndex = -1
@@ -365,20 +367,31 @@
 
     @Subscribe
     fun scrollToWebGameCard(event: com.bribeza.esports.sports.api.event.SportsScrollToWebGameCardEvent) {
-        // Puts the card's top dp(54) below the top of the list; until the card has been bound, the
-        // event is ignored.
-        if (webGameCardIndex >= 0) {
-            val targetOffset = DimenUtil.dp(54)
-            linearLayoutManager.scrollToPositionWithOffset(webGameCardIndex, targetOffset)
-        }
+        scrollToCard(webGameCardIndex, ContentType.WEB_GAME)
     }
 
     @Subscribe
     fun scrollToSmoba1v1Card(event: SportsScrollToSmoba1v1CardEvent) {
         // Same as the web game case, but uses the index recorded for the 1v1 card.
-        if (smoba1v1CardIndex >= 0) {
+        scrollToCard(smoba1v1CardIndex, ContentType.SMOBA_1V1)
+    }
+
+    /**
+     * Puts the card's top dp(54) below the top of the list. Until the card has been bound, or when
+     * the current rows no longer contain it, nothing happens.
+     */
+    private fun scrollToCard(boundIndex: Int, type: ContentType) {
+        if (boundIndex < 0) return
+        // The recorded position may now hold another row or lie past the end of the list; in that
+        // case the card is looked up in the current rows.
+        val index = if (datas.getOrNull(boundIndex)?.type == type) {
+            boundIndex
+        } else {
+            datas.indexOfFirst { it.type == type }
+        }
+        if (index >= 0) {
             val targetOffset = DimenUtil.dp(54)
-            linearLayoutManager.scrollToPositionWithOffset(smoba1v1CardIndex, targetOffset)
+            linearLayoutManager.scrollToPositionWithOffset(index, targetOffset)
         }
     }
 
